When some audit targets cannot be reached, the job reports them only inside one exception message of the form "ip:port/ip:port==>Connection refused: connect". A scheduler or screen that wants to show or retry just the unreachable targets has to pick that text apart. After a run, the job should also give the list of unreachable targets directly. The existing exception and its message stay exactly as they are.

While run walks the business-location rows, it health-checks each one. A row that fails the check adds its "TARGET_IP:TARGET_PORT" pair to a local failedConnectionList, and each pair goes in only once. After the loop the pairs are joined with slashes and thrown as a single exception ending in "==>Connection refused: connect". The list is a local variable, so it is gone once run returns or throws. The only trace left is the exception text. A caller that wants to act per target must parse that text, and the format was built for people to read, not for programs.

The smallest fix is to keep the list on the job, next to idx and runner, and read it through a getter, much as getCheckCount already exposes idx. I keep the local name failedConnectionList and point it at the new field, so the loop body and the code that builds the message stay untouched. The message a caller gets is the same as today. I could have added the list to a custom exception type instead. That would change what callers catch and how the scheduler probably records failures, so a plain getter is the less intrusive choice.

The field is reset at the start of run, together with idx and runner. A job node that is run again therefore never reports targets from an earlier run. It gets a fresh list instead of being cleared in place, and the getter returns a copy. A caller holding an earlier result cannot see it change, and cannot change the job's own list either. The object-audit branch returns early and never health-checks targets, so the getter returns an empty list there. If interrupt stops the loop partway, the "Interrupted" exception is thrown, and the getter holds the pairs found before the stop. The order is the order in which failures were first seen, because that is how failedConnectionList is filled. If run throws before reaching the loop, for example while looking up the audit, the list is still the empty one set at the start.

For example, take rows for hostA:22 (healthy), hostB:22 (unreachable, in two rows) and hostC:1521 (unreachable). Today run throws "hostB:22/hostC:1521==>Connection refused: connect" and nothing else is left to read. With the new field, run throws the same exception, and the new getter then returns [hostB:22, hostC:1521]: hostB:22 appears once, because the contains check still removes duplicates. If every row is healthy, nothing is thrown and the getter returns an empty list.

A test should pin down several things: the getter's contents and order after a run with mixed reachable and unreachable rows, and that the exception text is unchanged. It should also check that a second run does not keep the first run's entries, and that changing the returned list does not affect what the getter returns next time.

@@ -30,11 +30,26 @@
 	 * Holds the runner currently at work, so that interrupt can cancel it mid-audit.
 	 */
 	AuditRun2 runner = null;
+	
+	/**
+	 * Targets ("TARGET_IP:TARGET_PORT") that failed the health check during the last run, each
+	 * listed once in the order first seen. Empty for object audits.
+	 */
+	ArrayList<String> failedTargets = new ArrayList<String>();
+	
+	/**
+	 * Returns a copy of the unreachable targets gathered by the last run, so callers need not
+	 * parse the "Connection refused" exception message.
+	 */
+	public ArrayList<String> getFailedTargets() {
+		return new ArrayList<String>(failedTargets);
+	}
 
 	public void run(ScheduleModel model) throws Exception {
 		try {
 			idx = 0;
 			runner = null;
+			failedTargets = new ArrayList<String>();
 			
 			HashMap auditHash = new HashMap();
 			auditHash.put("AUDIT_ID", model.getTrgid());
@@ -69,7 +84,8 @@
 			auditHash.put("START_DT" , model.getLaststartdt());
 			
 			CacheResultSet list = mng.findAuditBizMap(auditHash);
-			ArrayList<String> failedConnectionList = new ArrayList<String>();
+			// Kept on the job so getFailedTargets can report it after run returns or throws.
+			ArrayList<String> failedConnectionList = failedTargets;
 			while(list.next()) {
 				// Checked once per row, so an interrupt takes effect before the next target.
 				if(interrupted) throw new Exception("Interrupted");
